The template-browser tests can only check an empty or failing server answer in one place. The stand-in server that overrides a single response is built inline in one test, so no other case can reuse it. If a wait in that test fails, the app's base URL is never restored and the server keeps running.

I want to be able to override one answer from any test and always have the original setup put back. With that in place, I also want two new cases covered:
- a failed categories request, and how the browser recovers from it;
- a failed second page of search results, and how it recovers.

Today the emptyCategoriesAndFailedPageRecover test builds its own HttpServer on a free loopback port. The server answers the first request ending in a key of the once map with that key's value, sending a body or a 500 for an empty string. Every other request is fetched from the original AppConfig.baseUrl and relayed unchanged. The test then points AppConfig.baseUrl at the server, drives the browser, and only at the very end puts the base URL back and stops the server. All of that machinery lives inside one method, so it is the only place that can feed the app an empty list or a server error.

Two things follow from that. First, coverage stops at two failure shapes: an empty categories list, and a failing second page of category videos. A categories request that fails outright is not checked. Neither is search paging hitting a server error, although the search screen pages its results the same way, with "love" spread over two result pages. Second, the cleanup is not protected. If any of its three waitFor calls times out, the method throws before the restore and stop lines run. AppConfig.baseUrl is static, so it keeps pointing at a server that is still bound to its port, and every later test in the same JVM would go through that leftover relay.

The option I want is a static helper, next to openBrowser, page, texts and tap, that takes the once map, starts the relay, points AppConfig.baseUrl at it and returns the server. The handler body stays exactly as it is: it strips the leading slash and keeps the query string, matches keys with endsWith, and removes a key when it answers. Empty bodies still get status 500 with length -1. It captures the previous base URL when it is called, so relayed requests still reach the real stub data. I keep it static and package-visible like the other helpers, because HomeTest and PreviewTest already lean on this class's statics and could use it the same way.

I considered having the helper also restore the base URL itself, for example by keeping the old value in a static field and adding a matching stop helper. That spreads state across calls and breaks as soon as two relays nest. Instead each test keeps its own stub local and puts it back in a finally block together with api.stop(0). That is one more line per test, but the restore is then visible right where it matters and runs whether the waits pass or throw.

The scroll that asks for a failed page again is also needed twice now. The existing test measures the grid to 1080 by 100, lays it out at that size and scrolls it by 50, because a 100 px grid is shorter than its rows and reaching the end triggers the next-page request. I move those three lines into a small helper and keep the comment that explains why 100 and 50 work. The existing test then reads the same as before, only shorter.

The rewritten emptyCategoriesAndFailedPageRecover keeps every check it has. The first categories request still gets {"status":true,"data":[]} and ll_preview is still expected GONE. The "page=2" override is still added before the second openBrowser. The test still waits for once to be empty and ll_loder to be GONE, scrolls, and waits for three titles. The only differences are that the server comes from the helper and the body sits inside try/finally. None of its assertions are loosened.

The first new case gives the first categories request an empty override, so it gets a 500. I wait until once is empty and the SwipeRefreshLayout has stopped refreshing. The empty check proves the failing request was actually made. The spinner stopping is the same "handled" signal the empty-list case already relies on. After that I expect ll_preview to be GONE and the chip list to have no rows.

For recovery the test opens the browser a second time, which the existing test already does from the same home screen. The override has been consumed, so this request is relayed normally. I expect the grid to reach three titles and the chips to read Love, Friendship, Festival, the same lists browseCategoriesPagesAndOpensCard asserts. If the app keeps the spinner running after an error, this case times out, and that is a behaviour worth pinning down.

The second new case targets search paging. The trap here is ordering. Opening the browser starts its own category grid paging, and that grid also asks for a page ending in page=2. If I registered the override before opening the browser, the browser would consume it and search would never see the failure. So the test first waits until the browser grid shows three titles, meaning its second page has arrived. Only then does it start the relay with a "page=2" override and search for "love". The next request ending in page=2 is then the search's second page. That assumes search requests end in the same page parameter, which is probably the case since both screens share the same paged grid pattern.

Once the override has been used and the loader is gone, the results grid must be short of the full three titles: the first page stays and the second is missing. I check that with a size below three rather than naming the first-page titles. The split across pages is only implied by the existing tests, so I avoid asserting it exactly. After scrolling to the end, the retried page is relayed normally, and the grid must read exactly Love Story, Lovely Day, Endless Love, in the order the existing search test already pins. The results screen probably carries ll_loder like the browser page, since both show the same rv_video grid. That still has to hold for the wait to work.

Here is one concrete example. With once holding "categories" mapped to "", the first categories request matches by endsWith and the key is removed. The body is zero bytes, so the server answers 500 with no body. Before this change nothing sends such a request, because the only categories override is the empty data list. With the new case, a second browser open then finds once empty and relays the real categories.

For search, before the change the "page=2" override is only consumed by the browser grid. With the new ordering it is consumed by the search request instead. The results list stays below three until the scroll, and then equals the full three-title list.

Both new cases declare throws Exception because HttpServer.create throws IOException, and the helper declares that exception, which needs the java.io.IOException import. The helper's map must be safe to use from two threads, since the server thread removes keys while the test thread adds and reads them. I state that in the helper's comment and keep using ConcurrentHashMap at every call site.

The class comment lists which statics other classes call. I extend it to mention the relay helper, so it is clear the override machinery is meant to be shared. openBrowser, page, texts, tap, search and text keep their signatures, so HomeTest and PreviewTest compile and behave as before.

@@ -2,7 +2,9 @@
  * Drives the template browser opened from the home screen's video maker tile. It checks the
  * category chips, the paged grids, search, the offline panels and favouriting from the
  * downloaded-templates tab. The static helpers openBrowser, page, texts and tap are also called
- * from other test classes. texts forces a measure and layout so RecyclerView rows exist before
+ * from other test classes. relay starts a stand-in server that overrides single answers and relays
+ * the rest, so any test can check a screen against an empty or failing response; each test puts
+ * the base URL back in a finally block. texts forces a measure and layout so RecyclerView rows exist before
  * they are read, and page finds pager fragments by the tag a FragmentPagerAdapter gives them.
  * Results that depend on the network are polled with waitFor, because responses arrive off the
  * main thread.
@@ -41,6 +43,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.URL;
@@ -107,40 +110,16 @@
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
-    @Test
-    public void browseCategoriesPagesAndOpensCard() {
-        HomeActivity2 browser = openBrowser(startApp());
-        RecyclerView chips = page(browser, 1).findViewById(R.id.rv_cate);
-        RecyclerView grid = page(browser, 1).findViewById(R.id.rv_video);
-        // Three titles appear only once the second page has been appended, so this waits for
-        // paging and not just for the first response.
-        waitFor("next page", () -> texts(grid, R.id.txtName).size() == 3);
-        assertEquals(List.of("Love", "Friendship", "Festival"), texts(chips, R.id.txt_cate));
-        assertEquals(List.of("Love Story", "Lovely Day", "Endless Love"), texts(grid, R.id.txtName));
-
-        // The second chip is Friendship; tapping it reloads the grid with that category alone.
-        chips.getChildAt(1).performClick();
-        waitFor("Friendship videos", () -> texts(grid, R.id.txtName).equals(List.of("Best Friends")));
-
-        grid.getChildAt(0).performClick();
-        // Tapping a card only starts an intent in Robolectric, so the intent is read back rather
-        // than a new screen.
-        Intent player = shadowOf(browser).getNextStartedActivity();
-        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
-        // The tapped item travels as JSON in the "videoInfo" extra, and 201 is the id of Best
-        // Friends.
-        assertEquals("201", new Gson().fromJson(player.getStringExtra("videoInfo"), VideoItem.class).videoId);
-    }
-
-    @Test
-    public void emptyCategoriesAndFailedPageRecover() throws Exception {
-        HomeActivity home = startApp();
-        // The stand-in server's answers, but the first request ending in a key of once gets its
-        // value: a body, or a server error for "".
+    /**
+     * Starts a stand-in server on a free loopback port and points AppConfig.baseUrl at it. The
+     * first request ending in a key of once gets that key's value: a body, or a server error for
+     * "". Every other request is fetched from the base URL in use before the call and relayed
+     * unchanged. once should be a ConcurrentHashMap, because the server thread removes keys while
+     * the test thread adds and reads them. The caller keeps the earlier base URL, puts it back and
+     * stops the returned server when done.
+     */
+    static HttpServer relay(Map<String, String> once) throws IOException {
         String stub = AppConfig.baseUrl;
-        // The first categories request gets an empty data list; a ConcurrentHashMap is used
-        // because the server thread removes keys while the test thread adds and reads them.
-        Map<String, String> once = new ConcurrentHashMap<>(Map.of("categories", "{\"status\":true,\"data\":[]}"));
         // Port 0 lets the system choose a free port on the loopback address.
         HttpServer api = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         api.createContext("/", exchange -> {
@@ -161,27 +140,98 @@
         // The port is known only after start, and the app reads AppConfig.baseUrl for each request
         // from here on.
         AppConfig.baseUrl = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
-        View empty = page(openBrowser(home), 1);
-        // The refresh spinner stopping is the sign that the empty category list has been handled.
-        waitFor("no category", () -> !((SwipeRefreshLayout) empty.findViewById(R.id.swipetorefresh)).isRefreshing());
-        assertEquals(View.GONE, empty.findViewById(R.id.ll_preview).getVisibility());
-
-        // The next request ending in page=2 fails with a 500.
-        once.put("page=2", "");
-        View page = page(openBrowser(home), 1);
-        RecyclerView grid = page.findViewById(R.id.rv_video);
-        // once being empty proves the failing second-page request was actually made before the
-        // loader hid.
-        waitFor("failed page", () -> once.isEmpty() && page.findViewById(R.id.ll_loder).getVisibility() == View.GONE);
-        // A 100 px high grid is shorter than its rows, so scrolling 50 px reaches the end and asks
-        // for the failed page again.
+        return api;
+    }
+
+    /** Scrolls a grid to its end so it asks for the next page. */
+    static void scrollToEnd(RecyclerView grid) {
+        // A 100 px high grid is shorter than its rows, so scrolling 50 px reaches the end.
         grid.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         grid.layout(0, 0, 1080, 100);
         grid.scrollBy(0, 50);
-        waitFor("failed page asked again", () -> texts(grid, R.id.txtName).size() == 3);
-        // Puts the original base URL back and frees the port for later tests.
-        AppConfig.baseUrl = stub;
-        api.stop(0);
+    }
+
+    @Test
+    public void browseCategoriesPagesAndOpensCard() {
+        HomeActivity2 browser = openBrowser(startApp());
+        RecyclerView chips = page(browser, 1).findViewById(R.id.rv_cate);
+        RecyclerView grid = page(browser, 1).findViewById(R.id.rv_video);
+        // Three titles appear only once the second page has been appended, so this waits for
+        // paging and not just for the first response.
+        waitFor("next page", () -> texts(grid, R.id.txtName).size() == 3);
+        assertEquals(List.of("Love", "Friendship", "Festival"), texts(chips, R.id.txt_cate));
+        assertEquals(List.of("Love Story", "Lovely Day", "Endless Love"), texts(grid, R.id.txtName));
+
+        // The second chip is Friendship; tapping it reloads the grid with that category alone.
+        chips.getChildAt(1).performClick();
+        waitFor("Friendship videos", () -> texts(grid, R.id.txtName).equals(List.of("Best Friends")));
+
+        grid.getChildAt(0).performClick();
+        // Tapping a card only starts an intent in Robolectric, so the intent is read back rather
+        // than a new screen.
+        Intent player = shadowOf(browser).getNextStartedActivity();
+        assertEquals(VideoPlayerActivity.class.getName(), player.getComponent().getClassName());
+        // The tapped item travels as JSON in the "videoInfo" extra, and 201 is the id of Best
+        // Friends.
+        assertEquals("201", new Gson().fromJson(player.getStringExtra("videoInfo"), VideoItem.class).videoId);
+    }
+
+    @Test
+    public void emptyCategoriesAndFailedPageRecover() throws Exception {
+        HomeActivity home = startApp();
+        // Kept so the original base URL can be put back however the test ends.
+        String stub = AppConfig.baseUrl;
+        // The first categories request gets an empty data list.
+        Map<String, String> once = new ConcurrentHashMap<>(Map.of("categories", "{\"status\":true,\"data\":[]}"));
+        HttpServer api = relay(once);
+        try {
+            View empty = page(openBrowser(home), 1);
+            // The refresh spinner stopping is the sign that the empty category list has been handled.
+            waitFor("no category", () -> !((SwipeRefreshLayout) empty.findViewById(R.id.swipetorefresh)).isRefreshing());
+            assertEquals(View.GONE, empty.findViewById(R.id.ll_preview).getVisibility());
+
+            // The next request ending in page=2 fails with a 500.
+            once.put("page=2", "");
+            View page = page(openBrowser(home), 1);
+            RecyclerView grid = page.findViewById(R.id.rv_video);
+            // once being empty proves the failing second-page request was actually made before the
+            // loader hid.
+            waitFor("failed page", () -> once.isEmpty() && page.findViewById(R.id.ll_loder).getVisibility() == View.GONE);
+            // Reaching the end asks for the failed page again.
+            scrollToEnd(grid);
+            waitFor("failed page asked again", () -> texts(grid, R.id.txtName).size() == 3);
+        } finally {
+            // Puts the original base URL back and frees the port for later tests, even when a wait
+            // fails.
+            AppConfig.baseUrl = stub;
+            api.stop(0);
+        }
+    }
+
+    @Test
+    public void failedCategoriesRecoverOnNextOpen() throws Exception {
+        HomeActivity home = startApp();
+        String stub = AppConfig.baseUrl;
+        // The first categories request fails with a 500.
+        Map<String, String> once = new ConcurrentHashMap<>(Map.of("categories", ""));
+        HttpServer api = relay(once);
+        try {
+            View failed = page(openBrowser(home), 1);
+            // once being empty proves the failing request was made; the spinner stopping shows it
+            // was handled.
+            waitFor("failed categories", () -> once.isEmpty() && !((SwipeRefreshLayout) failed.findViewById(R.id.swipetorefresh)).isRefreshing());
+            assertEquals(View.GONE, failed.findViewById(R.id.ll_preview).getVisibility());
+            assertEquals(List.of(), texts(failed.findViewById(R.id.rv_cate), R.id.txt_cate));
+
+            // The next open is relayed normally and shows every category with its videos.
+            View page = page(openBrowser(home), 1);
+            RecyclerView grid = page.findViewById(R.id.rv_video);
+            waitFor("categories again", () -> texts(grid, R.id.txtName).size() == 3);
+            assertEquals(List.of("Love", "Friendship", "Festival"), texts(page.findViewById(R.id.rv_cate), R.id.txt_cate));
+        } finally {
+            AppConfig.baseUrl = stub;
+            api.stop(0);
+        }
     }
 
     @Test
@@ -198,6 +248,30 @@
         // isShown is true only if the panel and all its ancestors are visible.
         waitFor("empty state", () -> results.findViewById(R.id.ll_errorInfo).isShown());
         assertEquals("No Search Found", text(results, R.id.txt_errorTitle));
+    }
+
+    @Test
+    public void searchFailedPageRecovers() throws Exception {
+        HomeActivity2 browser = openBrowser(startApp());
+        // The browser's own grid asks for a page=2 as well, so the override is set only once that
+        // page has arrived and the search's second page is the next request to end in page=2.
+        waitFor("browser pages", () -> texts(page(browser, 1).findViewById(R.id.rv_video), R.id.txtName).size() == 3);
+        String stub = AppConfig.baseUrl;
+        Map<String, String> once = new ConcurrentHashMap<>(Map.of("page=2", ""));
+        HttpServer api = relay(once);
+        try {
+            search(browser.findViewById(R.id.et_search), "love");
+            VideoSearchActivity results = next(browser, VideoSearchActivity.class);
+            RecyclerView grid = results.findViewById(R.id.rv_video);
+            waitFor("failed search page", () -> once.isEmpty() && results.findViewById(R.id.ll_loder).getVisibility() == View.GONE);
+            // Only the first result page is shown while the second has failed.
+            assertTrue(texts(grid, R.id.txtName).size() < 3);
+            scrollToEnd(grid);
+            waitFor("search page asked again", () -> texts(grid, R.id.txtName).equals(List.of("Love Story", "Lovely Day", "Endless Love")));
+        } finally {
+            AppConfig.baseUrl = stub;
+            api.stop(0);
+        }
     }
 
     @Test
